The counter ring is only useful up to total. Once count passes total, the wedge stays full and further counting shows no movement. Counting past total should start a new round that stays distinguishable from the finished one, and closing a round should give a stronger, visibly different pulse. The wedge should also grow smoothly as count rises instead of jumping, but follow at once when count drops or total changes. A total of zero or less should show an empty ring. The "count/total" text, the ordinary pulses and a settled wedge up to total must stay as they are.

The ring draws its progress with one drawArc call whose sweep is count divided by total, times 360. That is right while count is between 0 and total. Past that point the expression keeps growing although the shape cannot, because an arc with a sweep of 360 degrees or more is painted as a complete oval.

Two inputs show this. With count 33 and total 99 the sweep is 120 degrees, which the comment above the arc also states. With count 134 and total 99 the sweep is about 487 degrees, so the user sees the same full disc as at 99, and the same again at 150 or 198. Someone who keeps counting gets no movement from the wedge, only from the pulses and the text.

The second weakness is that the sweep comes straight from count. Every new count moves the edge of the wedge in a single frame, while the pulses beside it are animated over a second. With a small total such as 3, each step is a jump of 120 degrees.

The third is the division itself. It uses total.toFloat() with no check, so 0 of 0 gives NaN and 5 of 0 gives infinity as a sweep angle. A new animation must not be fed either value, since a NaN target would also make any comparison against the current value meaningless. I therefore treat a total that is not positive as no progress, which draws an empty ring.

My approach is to measure progress in rounds. The float targetRounds is count over total, so 33 of 99 is a third of a round and 134 of 99 is about 1.35 rounds. The draw code splits that number into the rounds already underneath and the fraction belonging to the current wedge. If any round lies underneath, it paints one disc in the progress colour and then sweeps the wedge over it. The colour is half transparent, so the overlap is denser than the disc alone and the new wedge reads clearly without a second colour.

The split needs care at exact multiples. Taking the floor would turn 99 of 99 into one finished round plus an empty wedge, and 198 of 99 would look no different from 99 of 99. I use ceil minus one, clamped at zero, so a round that has just closed is still drawn as a full wedge. For 99 of 99 that gives zero rounds below and 360 degrees, exactly today's picture. For 134 of 99 it gives one round below and a wedge of about 127 degrees. For 198 of 99 it gives one round below and a full wedge on top.

I considered stacking one disc per finished round, but the translucent layers saturate after a few and the wedge stops being readable. With a single disc, the second and third rounds look alike at the same fraction. I accept that, because the exact count is in the text and the ring only has to show position within a round.

For the motion I want more control than animateFloatAsState gives, because that would animate every change in either direction. A reset from 250 to 0 would then unwind two and a half rounds in a fraction of a second, which looks like a glitch. An Animatable lets me choose per change: a higher target animates over 300 milliseconds, and anything else snaps. Fast taps are handled by LaunchedEffect, which cancels the running animation and starts the next one from the value currently shown.

A change of total is a different scale, not progress. I key the remembered Animatable on total, so it is recreated at the new position and the wedge jumps there as it does today. The effect is keyed on both the Animatable and the target, which makes a fresh instance get its own effect. The first composition is also covered, because the Animatable starts at the current target and a screen opened at 50 of 99 does not sweep up from zero.

Reading the animated value matters for cost. I read shownRounds.value inside the draw function, next to the pulse values, so each animation frame should only redraw the ring. Reading it in the composable body would recompose the whole counter every frame for 300 milliseconds after each tap.

The stronger pulse needs to know when a round closes. Deciding that at the moment of the tap would mean assuming that the tap raises count by exactly one, which is the caller's business. Instead I compare the integer count / total with the last one seen, and fire only when it rises. That last value is also remembered per total, so switching from 99 to 33 with count at 33 does not celebrate a round nobody has just finished. It starts at the current value, so opening on 99 of 99 stays quiet apart from the usual first pulse. A caller that first passes 0 and then a loaded count above total would still trigger it once, and I think that is tolerable.

The pulse list currently holds bare State<Float> values, which leaves no room for saying what kind of pulse each one is. I replace the element with a small private class that holds the progress state and a closesRound flag. It has no equals of its own, so removing it from the list by identity works as it does for the states now. A closing pulse takes the opaque progress colour at its edge and skips the halving of alpha, so it peaks at 0.7 instead of 0.35. Ordinary pulses keep AppColors.tertiary, the halved alpha, the linear one-second tween from 0.2 to 1 and the removal at the end.

The parameters of TasbihView stay the same, so callers compile unchanged. What they will notice is the glide on rising counts, the second-round drawing, the extra pulse when a round closes and the empty ring for a total that is not positive. With total 1, every increment closes a round and gets the stronger pulse, which is consistent.

Tests should pin the geometry on settled frames: 120 degrees for 33 of 99, a full wedge with no disc beneath for 99 of 99, and a disc plus roughly 127 degrees for 134 of 99. They should also check that 0 of 0 draws nothing, that going from 98 to 99 of 99 adds exactly one closing pulse, and that neither a reset to 0 nor a change of total adds one. With the Compose test clock paused, a check shortly after a rise should find the wedge between its old and new positions, while a drop should already show the final one.

@@ -1,12 +1,15 @@
 /*
- * Draws a circular tasbih counter that shows "count/total" over a filled progress wedge, with
- * expanding radial pulses on each tap and whenever key changes. Each pulse is a float state that
- * animatePulse adds to a shared snapshot list. It animates that state from 0.2 to 1 over one
- * second in the composable's coroutine scope, then removes it. The draw lambda reads the list and
- * each state's value, so the ring redraws as pulses advance.
+ * Draws a circular tasbih counter that shows "count/total" over a progress wedge. The wedge glides
+ * forward as count grows, and counting past total starts a new round over a filled disc. Radial
+ * pulses expand on each tap and whenever key changes, and a stronger one marks a closed round.
+ * Each pulse is a TasbihPulse that animatePulse adds to a shared snapshot list. It animates the
+ * pulse's progress from 0.2 to 1 over one second in the composable's coroutine scope, then removes
+ * it. The draw lambda reads the list, each pulse's progress and the wedge's animated value, so the
+ * ring redraws as they advance.
  */
 package tasbih
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animate
 import app.theme.TextStyles
 import androidx.compose.animation.core.tween
@@ -18,8 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +41,12 @@
 import app.ui.modifier.silentClickable
 import app.theme.LocalAppTheme
 import androidx.compose.animation.core.LinearEasing
+import kotlin.math.ceil
+
+// Half transparent, so a wedge drawn over the disc of an earlier round still stands out.
+private val ProgressColor = Color(0x8071C86C)
+
+private const val WEDGE_DURATION_MILLIS = 300
 
 @Composable
 fun TasbihView(
@@ -48,8 +57,16 @@
     key: Int = 0
 ) {
     val scope = rememberCoroutineScope()
-    // Holds the live pulse progress values; several can overlap when taps come quickly.
-    val pulses = remember { mutableStateListOf<State<Float>>() }
+    // Holds the live pulses; several can overlap when taps come quickly.
+    val pulses = remember { mutableStateListOf<TasbihPulse>() }
+
+    // Progress measured in rounds of total, e.g. 33 of 99 is a third of a round and 134 of 99 is
+    // one round and about a third. A total that is not positive counts as no progress.
+    val targetRounds = if (total > 0) count / total.toFloat() else 0f
+    val finishedRounds = if (total > 0) count / total else 0
+    // Both are recreated when total changes, since the old values belong to another scale.
+    val shownRounds = remember(total) { Animatable(targetRounds) }
+    val lastFinishedRounds = remember(total) { mutableIntStateOf(finishedRounds) }
 
     // -- Pulse Animation Trigger --
     LaunchedEffect(key) {
@@ -58,6 +75,27 @@
         animatePulse(pulses, scope)
     }
 
+    // -- Round Progress --
+    LaunchedEffect(shownRounds, targetRounds) {
+        if (targetRounds > shownRounds.value) {
+            shownRounds.animateTo(
+                targetValue = targetRounds,
+                animationSpec = tween(durationMillis = WEDGE_DURATION_MILLIS)
+            )
+        } else {
+            // A reset or correction jumps back instead of unwinding the rounds.
+            shownRounds.snapTo(targetRounds)
+        }
+    }
+
+    LaunchedEffect(finishedRounds) {
+        // Only a rise under the same total closes a round; the first composition does not.
+        if (finishedRounds > lastFinishedRounds.intValue) {
+            animatePulse(pulses, scope, closesRound = true)
+        }
+        lastFinishedRounds.intValue = finishedRounds
+    }
+
     // -- Styling Constants --
     val textColor = LocalAppTheme.current.tashbihCounterContent
     val ringBorderWidth = 2.dp
@@ -70,23 +108,33 @@
     // --- Drawing Logic ---
 
     fun DrawScope.drawCounterRing() {
-        // The wedge starts at twelve o'clock and sweeps clockwise in proportion to progress, e.g.
-        // count 33 of total 99 gives 120 degrees.
+        val rounds = shownRounds.value
+        // A round that has just closed is still drawn as a full wedge. It becomes the disc
+        // underneath only once the next round begins.
+        val roundsBelow = (ceil(rounds) - 1f).coerceAtLeast(0f)
+        if (roundsBelow > 0f) {
+            drawCircle(color = ProgressColor)
+        }
+
+        // The wedge starts at twelve o'clock and sweeps clockwise in proportion to progress within
+        // the current round, e.g. count 33 of total 99 gives 120 degrees.
         drawArc(
-            color = Color(0x8071C86C),
+            color = ProgressColor,
             startAngle = -90f,
-            sweepAngle = (count / total.toFloat()) * 360f,
+            sweepAngle = (rounds - roundsBelow) * 360f,
             useCenter = true
         )
 
-        pulses.forEach {
-            val pulseValue = it.value
+        pulses.forEach { pulse ->
+            val pulseValue = pulse.progress.floatValue
             // A value of 1 marks a finished pulse that is about to be removed, so it is not drawn.
             if (pulseValue == 1f) return@forEach
 
+            val edgeColor =
+                if (pulse.closesRound) ProgressColor.copy(alpha = 1f) else AppColors.tertiary
             val brush = Brush.radialGradient(
                 0.0f to Color.White,
-                1.0f to AppColors.tertiary
+                1.0f to edgeColor
             )
             // The pulse grows to 1.2 times the half width, past the edge, and the circular clip
             // applied earlier in the modifier chain trims it.
@@ -97,7 +145,8 @@
             drawCircle(
                 brush = brush,
                 radius = radius,
-                alpha = (alpha) / 2
+                // A pulse that closes a round is drawn at twice the strength of an ordinary one.
+                alpha = if (pulse.closesRound) alpha else alpha / 2
             )
         }
     }
@@ -125,14 +174,19 @@
 
 // --- Animation Logic ---
 
+private class TasbihPulse(val closesRound: Boolean) {
+    // Starts at 0, which draws a zero-radius circle, until the first animation frame sets it to
+    // 0.2.
+    val progress = mutableFloatStateOf(0f)
+}
+
 private fun animatePulse(
-    pulses: SnapshotStateList<State<Float>>,
-    scope: CoroutineScope
+    pulses: SnapshotStateList<TasbihPulse>,
+    scope: CoroutineScope,
+    closesRound: Boolean = false
 ) {
-    // The state starts at 0, which draws a zero-radius circle, until the first animation frame
-    // sets it to 0.2.
-    val alphaState = mutableFloatStateOf(0f)
-    pulses.add(alphaState)
+    val pulse = TasbihPulse(closesRound)
+    pulses.add(pulse)
     scope.launch {
         animate(
             initialValue = 0.2f,
@@ -141,9 +195,9 @@
                 durationMillis = 1000,
                 easing = LinearEasing
             )
-        ) { currentAlpha, _ -> alphaState.floatValue = currentAlpha }
+        ) { currentProgress, _ -> pulse.progress.floatValue = currentProgress }
         // animate suspends until the tween finishes, so removal happens only after the pulse
         // reaches 1.
-        pulses.remove(alphaState)
+        pulses.remove(pulse)
     }
 }
